When the ask form is submitted with empty fields, the only feedback is a brief toast about the first one, so a user who left both blank discovers them one click at a time. Every empty field should be marked in place, with the cursor moved to the first. The existing toasts should stay.

The submit branch of `onClick` tests `et_name` first and returns as soon as it is empty, so the question field is not looked at on that click. The only feedback is a toast, which disappears after a moment and leaves nothing on the form itself. With both fields empty, the user sees "Please enter your name", fills it in, submits again, and only then sees "Please enter your question".

I want both fields evaluated before either early return. `TextInputEditText` inherits `error` from `TextView`, which puts a marker and a message on the field, so no layout change is needed. A small private helper sets or clears that error and returns whether the field is empty. `onClick` calls it for both fields and then keeps its two `if` blocks, so the order, the toast texts and the single toast per click are unchanged. Replacing the toasts with the inline error alone would be tidier, but it would remove feedback that users get today. I also request focus on the first empty field, because `TextView` shows the error text only while the field has focus.

The helper has to assign null when the field is filled. `TextView` normally drops the error once the user types, but text can also be set from code, and a stale marker on a filled field would be misleading. The emptiness test itself stays as it is: a name of three spaces still counts as filled, and I keep the comment that says so.

With name "" and question "", one click today gives the name toast and no mark on either field. Afterwards it gives the same toast, an error on both fields and focus on the name. With name "Ravi" and question "", the question toast still appears, and now only `et_question` carries an error and takes focus. A test should pin down both cases, and also that a later submit with both fields filled leaves `error` null on each.

@@ -36,13 +36,18 @@
         when (v!!.id) {
             // Only the submit click is handled; any other id does nothing.
             ps.paid.real11.R.id.btn_submit -> {
+                // Both fields are marked before either return, so all empty ones show at once.
                 // Name is checked before question, so only one toast appears per click. The text
                 // is not trimmed, so a field holding only spaces counts as filled.
-                if (findViewById<TextInputEditText>(R.id.et_name).text.toString().isEmpty()) {
+                val nameEmpty = markIfEmpty(R.id.et_name, "Please enter your name")
+                val questionEmpty = markIfEmpty(R.id.et_question, "Please enter your question")
+                if (nameEmpty) {
+                    findViewById<View>(R.id.et_name).requestFocus()
                     AppDelegate.showToast(this, "Please enter your name")
                     return
                 }
-                if (findViewById<TextInputEditText>(R.id.et_question).text.toString().isEmpty()) {
+                if (questionEmpty) {
+                    findViewById<View>(R.id.et_question).requestFocus()
                     AppDelegate.showToast(this, "Please enter your question")
                     return
                 }
@@ -54,6 +59,15 @@
                 } else AppDelegate!!.showSnackBarInternet(findViewById<View>(android.R.id.content).rootView, this)
             }
         }
+    }
+
+    // Shows the message on the field if it is empty and clears any earlier one if it is not.
+    // Returns whether the field is empty.
+    private fun markIfEmpty(fieldId: Int, message: String): Boolean {
+        val field = findViewById<TextInputEditText>(fieldId)
+        val isEmpty = field.text.toString().isEmpty()
+        field.error = if (isEmpty) message else null
+        return isEmpty
     }
 
     private fun initViews() {
